Every time the ad list changes, even slightly, the whole banners folder is emptied and every banner is downloaded again, including images that were already on disk under the same name from the last rebuild. With the task running every five minutes, an edit to one entry's phone number or link means re-fetching every image. Banners that a previous completed rebuild already stored under an unchanged name should be reused. Only new names should be downloaded, and files no longer listed should still be removed. A banner whose name the server keeps is treated as unchanged.

Today `updateAdvertisingCache` reads the old rows, calls `Advertising.dao.deleteAll()`, and then `clearBanners()`, which deletes every file in the banners folder. Only after that does it walk the "message" array and call `dowloadBanner` for each entry of each "banners" array. So any change to the response that makes the comparison trigger a rebuild costs one HTTP request per banner. The trigger could be a new email, a reordered link or a single added entry. Most of those files were just deleted and had identical names before.

The old rows already hold what is needed to avoid this. `oldRecords` is read before `deleteAll` precisely so the shown flag can be carried over by `bannerName`. The same rows also carry the `bannerPath` that the previous rebuild stored. A path there means the previous rebuild got through its downloads and reached `Advertising.dao.save`. If a rebuild throws midway, `deleteAll` has already run and nothing is saved, so the next run sees no old rows and downloads everything again. That makes the old rows a trustworthy record of complete files, unlike simply checking whether a file with that name exists. A file that merely exists could be a leftover from a download that failed halfway.

So I add a lookup, `findStoredBanner(name, oldRecords)`. It first applies the same `isInsideBannerDir` check that downloads use. It then looks for an old row with the same `bannerName` and a non-null `bannerPath`. It accepts that path only if its canonical file equals the canonical `BANNER_DIR/name` and is an actual file. The loop tries this first and falls back to `dowloadBanner` only when it returns null. Requiring the path to match the expected location means a row whose path points somewhere odd is simply re-downloaded, never trusted.

Reuse only works if the files survive until they are looked up, so `clearBanners()` can no longer run before the loop. Instead the loop collects the canonical file of every banner a new row points at, reused or freshly downloaded. A new `clearBanners(List<File> keep)` deletes everything else in the folder and runs after the loop, just before `save`. I keep the no-argument `clearBanners()` as it is, because it is package-visible and may be used elsewhere. Deleting at the end rather than the start is fine for downloads too: a new name that collides with an old file was overwritten by the download anyway. If the rebuild throws before the cleanup, stale files linger only until the next rebuild. That rebuild has no old rows, downloads everything and then removes what is not kept.

Take a response with banners ["a.png", "b.png"] where the old rows hold a.png and c.png, both with paths to existing files in the banners folder. Today both files are deleted and two requests fetch a.png and b.png. With the change, a.png is reused from its old path and one request fetches b.png. The kept list is then banners/a.png and banners/b.png, so c.png is deleted at the end. For a name like "../x.png", `findStoredBanner` returns null and `dowloadBanner` still returns null, so the row is saved without a `bannerPath`. That matches the existing comment.

The trade-off is that a banner name now identifies its content. If the server replaced the image behind "a.png" while other fields changed, the old image stays. Today it would be re-fetched. I state that in the task and in the class comment. I also extend the comment above `oldRecords` and the header comment, which said all banner files are rebuilt.

The cleanup compares canonical files, because `dir.listFiles()` may return paths spelled differently from what the converter returns. `listFiles()` can return null, and the new method returns early in that case rather than passing null on. The new methods throw `IOException` from `getCanonicalFile`, which `updateAdvertisingCache` already lets through as `Exception`.

A test should pin down several things. A rebuild with an old row for "a.png" whose file exists makes no request for it and keeps the file. An old row whose file is missing, or whose path lies outside the banners folder, causes a download. Files not named by any new row are gone after a successful rebuild. A rebuild that throws in the loop leaves the cache file untouched, as before.

@@ -5,7 +5,8 @@
  * FileManager.compareByByte on the two files returns anything other than -1, and finishes by
  * copying current-ads.json over cache-ads.json. Banners are downloaded only when their name
  * resolves inside the banners folder. Each new row keeps the shown flag of an old row with the
- * same banner name.
+ * same banner name. A banner an old row already stored under the same name is reused instead of
+ * downloaded again, and files in the banners folder that no new row uses are removed at the end.
  */
 package zaldetra.schedule;
 
@@ -98,14 +99,16 @@
     private void updateAdvertisingCache(JSONObject currentAds, File currentAdsFile) throws Exception {
         Log.d("[AdvertisingTask] updateAdvertisingCache");
 
-        // Read before deleteAll so the shown flags can be carried over to the rebuilt rows by
-        // banner name.
+        // Read before deleteAll so the shown flags and stored banner files can be carried over to
+        // the rebuilt rows by banner name.
         List<Advertising> oldRecords = Advertising.dao.all();
 
         Advertising.dao.deleteAll();
-        clearBanners();
 
         List<Advertising> newRecords = new ArrayList<>();
+        // Canonical files of every banner the new rows point at; everything else in the banners
+        // folder is removed after the loop.
+        List<File> keptBanners = new ArrayList<>();
         // Expects an array of entries under "message" and the banner base URL under "url"; entries
         // that are not objects or that lack Markpayment.Freemium are skipped.
         JSONArray message = currentAds.optJSONArray("message");
@@ -140,17 +143,24 @@
                 advertising.bannerName = banners.optString(j);
                 advertising.wasShown = Advertising.wasShown(advertising.bannerName, oldRecords);
 
-                File banner = dowloadBanner(baseUrl, advertising.bannerName);
+                File banner = findStoredBanner(advertising.bannerName, oldRecords);
+                if (banner == null) {
+                    banner = dowloadBanner(baseUrl, advertising.bannerName);
+                }
                 // A name rejected by isInsideBannerDir still yields a row, only without a
                 // bannerPath.
                 if (banner != null) {
                     advertising.bannerPath = banner.toString();
+                    keptBanners.add(banner.getCanonicalFile());
                 }
 
                 newRecords.add(advertising);
             }
         }
 
+        // Stale banners go only after every new one is in place; a rebuild that throws before
+        // this point leaves them for the next rebuild to remove.
+        clearBanners(keptBanners);
         Advertising.dao.save(newRecords);
 
         File cacheFile = FileManager.file(CACHE_ADS);
@@ -162,6 +172,43 @@
     static void clearBanners() {
         File dir = FileManager.dir(BANNER_DIR);
         FileManager.delete(dir.listFiles());
+    }
+
+    /**
+     * Deletes every file in the banners folder whose canonical file is not in keep.
+     */
+    static void clearBanners(List<File> keep) throws IOException {
+        File dir = FileManager.dir(BANNER_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> stale = new ArrayList<>();
+        for (File file : files) {
+            if (!keep.contains(file.getCanonicalFile())) {
+                stale.add(file);
+            }
+        }
+        FileManager.delete(stale.toArray(new File[0]));
+    }
+
+    /**
+     * Returns the file an old row stored for this banner name when it is still the banner folder
+     * file of that name, or null so the caller downloads it.
+     */
+    static File findStoredBanner(String name, List<Advertising> oldRecords) throws IOException {
+        if (!isInsideBannerDir(name)) {
+            return null;
+        }
+        File expected = new File(BANNER_DIR, name).getCanonicalFile();
+        for (Advertising old : oldRecords) {
+            if (name.equals(old.bannerName) && old.bannerPath != null
+                    && new File(old.bannerPath).getCanonicalFile().equals(expected)
+                    && expected.isFile()) {
+                return expected;
+            }
+        }
+        return null;
     }
 
     /**
